loadEntitiesByType can only be asked for one kind of entry at a time. A caller who wants tables and views together has to walk the tree once per type and merge the results, or load everything. Let it accept several types in one request, separated by commas with optional spaces around each. Requests for a single type must keep returning what they return today.

At a leaf, loadEntitiesByType works out curEntityType from _nodeType and compares it with the whole entityType argument through equals. Only an exact match lets the leaf reach _loadTablesFromQuery; anything else returns the empty vec. The argument can therefore name exactly one type. Passing TABLE,VIEW is not rejected, it simply matches no leaf, because neither TABLE nor VIEW equals the combined string. The JDBC accessor hands in one curTypeName per call, so anyone wanting two types probably calls twice and joins the vectors outside this class.

I want the selection to stay where it already is, at the leaf, and only widen what counts as a match. A small private check, _isRequestedType, splits the argument at its commas, trims each entry and compares it with the leaf's own type. Keeping the String parameter means the signature does not move and the accessor's call compiles as it is. A second public method taking an array would be more strictly typed, but it would either duplicate the walk through the children or force the existing method to be rebuilt around it, which is a lot for a change in one condition.

The condition is not the only thing that has to change. The query call passes entityType on as the type to look for, which is harmless while it is known to equal curEntityType. With a list it would send TABLE,VIEW as if that were a type name, and the leaf would probably find nothing. So the call has to pass curEntityType. For a single exact type the two strings are equal, and the query receives the same value as before.

Take a view leaf and the argument TABLE,VIEW. Under the present lines the comparison fails and the leaf returns an empty vector; under the new ones the second entry matches and the leaf queries with VIEW. A sequence leaf given the same argument is still skipped. With plain VIEW, the view leaf queries with VIEW both before and after. A leaf folder still maps to TABLE, so it joins in only when TABLE is among the entries, and the method comment has to say that in terms of a list.

The edges are small. A null argument still fails with a NullPointerException at a leaf, now from split instead of equals. An empty string matches nothing, as today, and so does an empty entry in TABLE,,VIEW. Case still matters. One result does differ for a lone type: a padded value such as VIEW with a trailing space matches nothing now and will match a view leaf, which follows from tolerating spaces in lists. A test should pin down a single type, a two-type list with and without a space, a list that leaves out the leaf's type, and the type that reaches the query when a list is given.

@@ -216,9 +216,11 @@
         return entityType;
     }
     /**
-     * Works like loadTables, but a leaf runs its query only when its mapped type equals
-     * entityType; other leaves give an empty Vector. A leaf folder maps to TABLE, so it matches
-     * only when entityType is TABLE. entityType must not be null, because equals is called on it.
+     * Works like loadTables, but a leaf runs its query only when its mapped type is named by
+     * entityType; other leaves give an empty Vector. entityType holds one type, or several joined
+     * with commas, so TABLE,VIEW collects tables and views in one call. Spaces around each type
+     * are ignored and case matters. A leaf folder maps to TABLE, so it matches only when TABLE is
+     * among the types. entityType must not be null, because it is split at its commas.
      */
     public Vector loadEntitiesByType(MIVHandler mivHdl, WBApplication application, String entityType)
     {
@@ -247,14 +249,33 @@
         
         String curEntityType = _getEntityType(_nodeType);
 
-        if(!entityType.equals(curEntityType))
+        if(!_isRequestedType(entityType, curEntityType))
         {
             if(_DEBUG2) System.out.println("Skipping mismatched entity type: " + curEntityType);
                 
             return vec;
         }
 
-            return _loadTablesFromQuery(mivHdl, application, nodeID, entityType );
+        // entityType may name several types; the query takes only the one this leaf stands for.
+        return _loadTablesFromQuery(mivHdl, application, nodeID, curEntityType);
+    }
+
+    /**
+     * Tells whether entityType is one of the comma-separated entries of typeList. Example:
+     * "TABLE, VIEW" names TABLE and VIEW but not SEQUENCE. An empty entry matches no type.
+     */
+    private boolean _isRequestedType(String typeList, String entityType)
+    {
+        String[] types = typeList.split(",");
+        for(int i = 0;i < types.length;i++)
+        {
+            if(types[i].trim().equals(entityType))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
